When the games endpoint answers with an empty list, the task returns early and the previously cached games stay in the user Realm. A screen that reads the cache therefore keeps showing games the server no longer reports, with no way to ask for a clean slate. Callers that treat the server as the source of truth need an opt-in way to have an empty answer empty the local games cache as well. Existing callers must keep today's behaviour unless they choose otherwise, and a response that carries no data at all must never wipe the cache.

Today processResult leaves in two early cases. It returns if the response itself is empty, and it returns if the list from getData() is empty, with a comment saying the previous games cache stays in place. Only when there is at least one item does it open a transaction on the user Realm and call deleteAllFromRealm on every PacketGamesDao row. It then writes each bean through copyToRealmOrUpdate. So a non-empty answer replaces the cache and an empty answer leaves it as it was.

That asymmetry is the gap. If the server once returned three games and now returns an empty list, the cache still holds the three old rows. Anything that later reads PacketGamesDao from the user Realm sees games that no longer exist. Keeping the old cache on an empty answer is a defensible default, because an empty list may be a transient glitch. But a caller that knows the server is authoritative has no way to say so.

I want an opt-in switch on the task. I'll add a boolean field, clearCacheWhenEmpty, that defaults to false and has a plain setter. Because the default is false, the existing caller in GameRecordsFragment, which builds the task with new PacketsGamesTask(request, this), keeps exactly the behaviour it has now. The constructor signature does not change. Only callers that call setClearCacheWhenEmpty(true) before running the task get the new clearing.

I considered changing the default and always clearing on an empty list. That would silently change what every current caller sees and would lose the protection the existing comment describes. I also considered a new constructor parameter, but a setter is less intrusive and leaves the constructor that others already call untouched. A constructor overload would give two ways to express the same thing.

The next question is what counts as empty. ObjectUtils.isEmpty(beans) very probably returns true for both a null list and a list with no elements. Those mean different things. A null list most likely means the data field was missing or malformed in the JSON, and wiping the cache on that basis would be destructive. An empty but present list is the server saying there are no games. So inside the empty branch I clear only when the flag is set and beans != null. For a null list, and for an empty response object (the first early return, which I leave alone), the cache stays even with the option on.

For the clearing itself I want the same shape as the existing path. It gets the user Realm from MainApplication.getApplication().getUserRealm(), selects all PacketGamesDao rows, and deletes them inside executeTransaction. It catches FileNotFoundException and only logs it through LogUtils.e, so the response still reaches the listener. I'll put this in a small private clearCache method rather than inlining a second copy inside the empty branch. That keeps processResult readable and lets the log message name the method it came from.

I'm deliberately not restructuring the existing delete-and-insert transaction to reuse clearCache. The delete and the inserts must stay in one transaction so that a failure rolls back to the old rows, as the existing comment says. Calling clearCache first and inserting in a separate transaction would break that guarantee. The unfiltered findAll stays as it is too: the option widens when clearing happens, not what gets cleared.

Some examples. Say the cache holds three game rows. Today, a response whose data is an empty list leaves all three rows, and with the new lines and the flag unset it still does. With setClearCacheWhenEmpty(true), the same response runs clearCache and the table ends with zero rows. If instead the JSON lacks data so getData() is null, the three rows remain in both cases. A response with two items replaces the table with those two rows whatever the flag says, because the flag is only consulted inside the empty branch.

Other things need updating to match. The file header says the table is cleared before one row per item is written. It needs a sentence saying an empty list leaves the cache alone by default and empties it when the option is on. The inline comment above the empty-list check currently states flatly that an empty list leaves the cache in place. It has to say that this is the default and describe the opt-in case. The comment on the catch block in processResult stays accurate, and clearCache gets the same treatment with its own log text.

A test should pin down four cases against a seeded user Realm. With the flag off, an empty list leaves the rows. With the flag on, an empty list removes them all. With the flag on, a null data list leaves them. With either setting, a non-empty list replaces them. It should also confirm that parseResponse still returns the parsed response object in every case, including when getUserRealm throws FileNotFoundException during clearing.

@@ -2,7 +2,9 @@
  * Fetches packet game data and caches it in the user Realm as PacketGamesDao rows. parseResponse
  * parses the JSON, then processResult clears the whole PacketGamesDao table, not just one packet's
  * rows. It then writes one row per item in the response list, inside a single transaction, before
- * the response is returned to the caller.
+ * the response is returned to the caller. An empty list leaves the cache untouched by default; when
+ * setClearCacheWhenEmpty(true) has been called, an empty (but present) list empties the table
+ * instead, so the cache matches a server that no longer reports any games.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -28,8 +30,18 @@
  */
 public class PacketsGamesTask extends BaseAppTask<PacketsGamesRequest, PacketsGamesResponse>{
 
+    // When true, an empty game list from the server empties the cached games as well.
+    private boolean clearCacheWhenEmpty = false;
+
     public PacketsGamesTask(PacketsGamesRequest request, IResponseListener listener) {
         super(request, listener);
+    }
+
+    /**
+     * 设置服务器返回空列表时是否清空本地游戏缓存，默认不清空
+     */
+    public void setClearCacheWhenEmpty(boolean clearCacheWhenEmpty) {
+        this.clearCacheWhenEmpty = clearCacheWhenEmpty;
     }
 
     @Override
@@ -55,8 +67,14 @@
 
         final List<PacketGamesBean> beans = response.getData();
 
-        // An empty list returns here, leaving the previous games cache in place.
+        // An empty list returns here. By default the previous games cache stays in place; with
+        // clearCacheWhenEmpty set, a present but empty list empties the cache first. A missing
+        // (null) list never clears it.
         if (ObjectUtils.isEmpty(beans)) {
+
+            if (clearCacheWhenEmpty && beans != null) {
+                clearCache();
+            }
 
             return;
 
@@ -100,6 +118,31 @@
     }
 
 
+    private void clearCache() {
+
+        try {
+            final Realm userRealm = MainApplication.getApplication().getUserRealm();
+
+            final RealmResults<PacketGamesDao> dao = userRealm.where(PacketGamesDao.class).findAll();
+
+            userRealm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    dao.deleteAllFromRealm();
+                }
+
+            });
+
+        } catch (FileNotFoundException e) {
+
+            // Only logged: the response still reaches the caller, but the cache is not cleared.
+            LogUtils.e("Enter clearCache method.FileNotFoundException: " + e);
+
+        }
+
+    }
+
     @Override
     protected String getURLPath() {
         return "/mitu/tongji/packets/games";
